The header row of the expenditures table is always blank. The adapter keeps a headers array and callers can replace it through setHeaders, but the header row goes through the same builders as the body, and they write empty text for row -1. Setting headers therefore changes nothing on screen, and a call to setHeaders does not even trigger a redraw. The header row should show the caption for each column, including the frozen one, and should stand out from the body. Missing captions should show as blank cells, and a call to setHeaders should update the visible table.

Today every cell of the table goes through getView. getView switches on getItemViewType, and getItemViewType looks only at the column: column -1 returns 2 and every other column returns 3. So the corner cell at (-1,-1) lands in getFirstBody, and the header cells at (-1,n) land in getBody. Both builders guard against the header row with `row == -1 ? "" : ...`. That guard stops an out-of-range `mDatas.get(-1)`, but it also means the header row is always blank.

The class has a headers field with a default of seven captions and a public setHeaders. The javadoc on setHeaders says outright that it only stores the array because no cell builder reads it. setHeaders also does not call notifyDataSetChanged, unlike setmDatas. A caller who sets captions after the table is first drawn would see nothing change even if the builders did read the array. The header row is what makes a wide, horizontally scrolling table of numbers readable, so this is a real gap and not a cosmetic one.

The fix rests on the adapter's own mapping. Body cells read `getData()[column + 1]`, so the frozen column -1 shows index 0 and scrolling column n shows index n + 1. The header row should use the same offset. headers[0] labels the frozen column and headers[column + 1] labels scrolling column column. One small helper does this lookup and returns empty text when the index falls outside the array or the entry is null. The caption count and the data width are independent: getColumnCount comes from the first data row, so there can be more columns than captions, and a blank cell is the honest answer there. A null array passed to setHeaders gets the same treatment, so the helper checks for it as well.

The code already suggests two ways to do this. One is to keep the two builders and replace the `""` branch with the caption lookup. That is the smallest change, but header and body cells would then share view types 2 and 3. With shared types the table recycles a header view into a body slot and the reverse. Any styling that sets the header apart would leak into body cells, or would have to be reset on every bind. The other way is already hinted at by getViewTypeCount, which reports 4 types while only 2 and 3 occur. Types 0 and 1 are free, and the natural split is 0 for the corner, 1 for the other header cells, 2 for the frozen body column and 3 for the rest of the body. I take the second way. getItemViewType checks the row first, getView gains cases 0 and 1, and the four types now really occur, so the comment on getViewTypeCount has to stop claiming that only 2 and 3 do.

Next, header cells need a visual difference. No header-specific layout exists beyond the two used today, and I do not want to depend on new resources. The corner reuses item_table_header_first_cp_detail, which is already the frozen-column layout, and the header cells reuse item_table_cp_detail. Both set their tv_value text in bold through `setTypeface(null, Typeface.BOLD)`, which derives a bold default face. That needs the android.graphics.Typeface import. Bold is safe only because of the separate view types. A bold header view is only ever handed back as convertView for type 0 or 1, and body views come fresh from the layout or from other body cells, so they never inherit the bold face.

With the header row routed away, getFirstBody and getBody no longer see row -1. The `row == -1 ? "" :` guard becomes dead, and I drop it so each builder just reads `mDatas.get(row).getData()[column + 1]`. Their javadocs currently talk about row -1 and blank header cells, so I rewrite them to describe plain body cells.

setHeaders stores the array and calls notifyDataSetChanged, matching setmDatas, so new captions show at once. I keep the field name, the default array and the method signature unchanged, because callers elsewhere may set headers or rely on the default. The javadoc on setHeaders is now false and has to say what the array means: index 0 for the frozen column, index n + 1 for column n, and blanks for missing or null entries.

Two comments describe the old design and have to change. The file comment says the header row passes through the body builders with empty text and that no code reads headers. The class javadoc speaks of "blank header cells". Both now describe the new routing and the caption mapping.

Here is a concrete case. Say mDatas has one row whose getData() is {"Q1", "10", "20", "30"} and headers is still the default seven-entry array. getColumnCount is 4 - 1 = 3. Today the header row shows four empty cells: the corner and columns 0, 1 and 2. After the change the corner shows headers[0] = "Name", column 0 shows "Company", column 1 "Version" and column 2 "API", all in bold. The body row is unchanged: "Q1" in the frozen column, then "10", "20", "30".

In a second case the caller calls setHeaders with {"Item", "Jan"} on that same data. Today nothing visible happens, not even a redraw. After the change the table redraws with "Item" in the corner, "Jan" over column 0, and blank captions over columns 1 and 2, because indices 2 and 3 lie past the end of the two-entry array.

Some edge cases. When mDatas is empty, getRowCount, getColumnCount and getViewTypeCount all still return 0, as they do today. I leave that alone, so an empty table shows no header at all. The behaviour then depends on how the base table treats a zero type count, and that stays exactly as it is. A null headers array, a null entry or a column with no caption all give empty text, which is what the header row showed before, so no input leads to a crash in the header path. getWidth is untouched, and the frozen column still falls through to the default width.

This is caller-visible in two ways. First, a table that never calls setHeaders now shows the default captions instead of blanks, because the default array is no longer ignored. Callers probably need to set their own captions to get meaningful labels. Second, setHeaders now triggers a redraw. Both are the point of the task.

A test should pin down the view-type split: (-1,-1) gives 0, (-1,2) gives 1, (0,-1) gives 2 and (0,0) gives 3. It should check that the header text at column c equals headers[c + 1] and is empty when the array is too short, null or holds null. It should check that body cells still show getData()[column + 1], and that a header view recycled as convertView keeps its bold style while body cells stay in the normal style.

@@ -1,12 +1,13 @@
 /*
- * Gives every cell of a fixed-header table its text from mDatas, and getItemViewType splits cells
- * only by column. The frozen column goes to getFirstBody and every other column to getBody. The
- * header row at -1 passes through the same two builders, which give it empty text, so no code in
- * this class reads headers.
+ * Gives every body cell of a fixed-header table its text from mDatas and every header cell its
+ * caption from headers. getItemViewType splits cells by row and column: the corner goes to
+ * getFirstHeader, the rest of the header row at -1 to getHeader, the frozen column to getFirstBody
+ * and every other column to getBody.
  */
 package com.wellero.quzf.ui.rad.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +21,9 @@
 import java.util.List;
 
 /**
- * Table over ProductTableByIdBean rows with blank header cells. Column -1 is the fixed left column,
- * and each cell reads getData()[column + 1]. mContext must be a BaseActivity, because cells
- * inflate through its inflater.
+ * Table over ProductTableByIdBean rows with a bold header row of captions. Column -1 is the fixed
+ * left column; each body cell reads getData()[column + 1] and each header cell reads
+ * headers[column + 1]. mContext must be a BaseActivity, because cells inflate through its inflater.
  */
 public class RdTableCpExpendituresAdapter extends BaseTableAdapter {
 
@@ -46,10 +47,12 @@
     }
 
     /**
-     * Only stores the array, because no cell builder here reads it.
+     * Replaces the captions of the header row and asks the table to redraw. headers[0] labels the
+     * frozen column and headers[n + 1] labels column n; missing or null entries show as blank.
      */
     public void setHeaders(String[] headers) {
         this.headers = headers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +74,15 @@
     @Override
     public View getView(int row, int column, View converView, ViewGroup parent) {
         final View view;
-        // Only types 2 and 3 are produced, so the default branch is reached only if
-        // getItemViewType changes.
+        // getItemViewType produces only 0 to 3, so the default branch is reached only if it
+        // changes.
         switch (getItemViewType(row, column)) {
+            case 0:
+                view = getFirstHeader(row, column, converView, parent);
+                break;
+            case 1:
+                view = getHeader(row, column, converView, parent);
+                break;
             case 2:
                 view = getFirstBody(row, column, converView, parent);
                 break;
@@ -114,9 +123,13 @@
 
     @Override
     public int getItemViewType(int row, int column) {
-        // The corner (-1,-1) also returns 2, and header cells (-1,n) return 3, so header cells
-        // share the body layouts.
-        if(column==-1)
+        // The corner (-1,-1) returns 0 and the other header cells (-1,n) return 1, so header
+        // cells are recycled apart from body cells and keep their bold caption style.
+        if(row==-1 && column==-1)
+            return 0;
+        else if(row==-1)
+            return 1;
+        else if(column==-1)
             return 2;
         else
             return 3;
@@ -124,33 +137,72 @@
 
     @Override
     public int getViewTypeCount() {
-        // Reports 4 types although only 2 and 3 occur, and 0 when there are no rows.
+        // Reports the 4 types 0 to 3 from getItemViewType, and 0 when there are no rows.
         if(mDatas.size()==0)
             return 0;
         return 4;
     }
 
     /**
-     * For row -1 this writes empty text instead of calling mDatas.get(-1).
+     * Builds the corner cell at (-1,-1), showing headers[0] in bold.
+     */
+    private View getFirstHeader(int row, int column, View convertView, ViewGroup parent) {
+        View layout;
+        layout=convertView;
+        if(layout==null)
+            layout=((BaseActivity)mContext).getLayoutInflater().inflate(R.layout.item_table_header_first_cp_detail,parent,false);
+        TextView tv=(TextView)layout.findViewById(R.id.tv_value);
+        tv.setTypeface(null, Typeface.BOLD);
+        tv.setText(getHeaderText(column));
+        return layout;
+    }
+
+    /**
+     * Same as getFirstHeader but with the body layout, for the header cells of scrolling columns.
+     */
+    private View getHeader(int row, int column, View convertView, ViewGroup parent) {
+        View layout;
+        layout=convertView;
+        if(layout==null)
+            layout=((BaseActivity)mContext).getLayoutInflater().inflate(R.layout.item_table_cp_detail,parent,false);
+        TextView tv=(TextView)layout.findViewById(R.id.tv_value);
+        tv.setTypeface(null, Typeface.BOLD);
+        tv.setText(getHeaderText(column));
+        return layout;
+    }
+
+    /**
+     * Returns the caption of a column, reading headers[column + 1] with the same offset the body
+     * cells use on getData(). Columns past the array, and null entries, get empty text.
+     */
+    private String getHeaderText(int column) {
+        int index=column+1;
+        if(headers==null || index<0 || index>=headers.length || headers[index]==null)
+            return "";
+        return headers[index];
+    }
+
+    /**
+     * Builds a body cell of the frozen left column from getData()[0] of its row.
      */
     private View getFirstBody(int row, int column, View convertView, ViewGroup parent) {
         View layout;
         layout=convertView;
         if(layout==null)
             layout=((BaseActivity)mContext).getLayoutInflater().inflate(R.layout.item_table_header_first_cp_detail,parent,false);
-        ((TextView)layout.findViewById(R.id.tv_value)).setText(row == -1 ? "" : mDatas.get(row).getData()[column+1]);
-        return layout;
-    }
-
-    /**
-     * Same as getFirstBody but with the body layout, so the header row shows blank cells.
+        ((TextView)layout.findViewById(R.id.tv_value)).setText(mDatas.get(row).getData()[column+1]);
+        return layout;
+    }
+
+    /**
+     * Same as getFirstBody but with the body layout, for the scrolling columns.
      */
     private View getBody(int row, int column, View convertView, ViewGroup parent) {
         View layout;
         layout=convertView;
         if(layout==null)
             layout=((BaseActivity)mContext).getLayoutInflater().inflate(R.layout.item_table_cp_detail,parent,false);
-        ((TextView)layout.findViewById(R.id.tv_value)).setText(row == -1 ? "" : mDatas.get(row).getData()[column+1]);
+        ((TextView)layout.findViewById(R.id.tv_value)).setText(mDatas.get(row).getData()[column+1]);
         return layout;
     }
 }
